When a config reply is not a JSON object, the model marks the answering host as failed. The string it sends to markHostFailed is only the scheme and host, so it drops the port and any other detail of how the host appears in the API URL list. When the list holds an entry with a non-default port, a trailing slash or different letter case, that string probably matches no entry. The broken host is then never marked and keeps being tried. The host that gets marked must identify the list entry that actually answered.

Today the onSuccess handler checks the body with CommonTools.checkIsJSONObject. When that fails, it calls GSCBaseConfig.getInstance().markHostFailed with two arguments. The first is the current API URL list. The second is request.url().scheme() + "://" + request.url().host(). The comment above it says this outright: the host is built from scheme and host without port. After that the caller gets -10001 through onFailure, and onComplete follows.

The trouble is that the second argument is rebuilt from the request URL rather than taken from the list it is meant to point into. markHostFailed receives the list next to it, so it most likely looks the string up in that list. The lookup is probably an equality or containment test on the text. Any difference between the rebuilt origin and the stored entry makes the mark a silent no-op.

The port is the clearest case. Say the list holds "https://h:8443". The request then goes to https://h:8443/api/external/third.config/v3 and comes back with an HTML error page. The current code passes "https://h", which is not in the list, so that entry is probably never marked and keeps being chosen. A trailing slash in the stored entry ("https://h/") or upper-case letters in its host give the same miss, because HttpUrl normalises the host and never carries the slash into scheme and host. IPv6 literals are worse still. HttpUrl.host() returns them without brackets, so the rebuilt string is not even a well-formed origin.

I can see two directions. One is to keep rebuilding a string and just make it more complete, by adding the port when it is not the scheme's default and bracketing IPv6 hosts. That fixes the port case but still guesses at the stored format. The other is to go through the list that is already at hand, find the entry whose parsed scheme, host and port equal those of the request URL, and hand back that exact string. The second choice makes markHostFailed receive text that is in the list by construction. I will do that, and keep the improved rebuild only as a fallback for when no entry matches.

The comparison uses okhttp3's HttpUrl, which the file already uses indirectly through request.url(). HttpUrl.parse gives each entry the same normalisation the request URL had: a lower-cased host, default ports filled in as 443 or 80, and IPv6 without brackets. Comparing scheme(), host() and port() is therefore apples to apples. Paths are ignored on purpose, since the request carries the endpoint path and the entry does not. The only new import is okhttp3.HttpUrl, next to the existing okhttp3.Request import.

The logic goes into one private static helper on the outer class. It takes the list and the Request and returns the string to mark. The anonymous StringCallback calls it. onSuccess now reads getApiUrls() once into a local and passes that same list both to the helper and to markHostFailed. The entry that is found then belongs to the very list being marked, rather than to a second read that a concurrent switchApiUrls could have replaced in between. The helper stays free of the PatchProxy preamble because it is a private detail with no patch point of its own. The public methods and the callback overrides keep theirs unchanged.

Edge cases. If getApiUrls() returns null, the loop is skipped and the fallback is used, which is no worse than today. Null entries are skipped. So are entries that HttpUrl.parse rejects, such as a bare "h:8443" with no scheme, and they fall through to the fallback. If two entries resolve to the same origin, the first one in list order is returned, which matches the order in which hosts are probably tried. The fallback adds ":" plus the port only when the port differs from HttpUrl.defaultPort(scheme). That keeps "https://h" exactly as it is produced today for the common default-port case with no matching entry, and it wraps a host containing ':' in brackets.

Take the two examples under the new code. With the list ["https://h:8443"] and a non-JSON reply from https://h:8443/api/..., the helper parses the entry as scheme https, host h and port 8443, sees that all three equal the request URL's, and returns "https://h:8443", which markHostFailed can find. With the list ["https://H/"] and a request to https://h/api/..., the entry parses to host h and port 443, so "https://H/" comes back verbatim. The current code would have passed "https://h" in both cases.

The comments have to follow the behaviour. The inline comment in onSuccess currently promises a string made "from scheme and host without port". It will now say that the list entry matching the answering origin, port included, is marked, with a rebuilt origin as the fallback. The class header comment says "the host that answered is marked failed". It gets reworded to say the answering entry of the API host list, port included, is marked failed. The rest of that paragraph stays as it is: -10001, the HttpException passthrough, onComplete on both paths and switchLines replacing the list.

Nothing the caller sees changes. onSuccess(result), onFailure with the composed -10001 message and code, and onComplete happen exactly as before. onError and switchLines are untouched. The existing uses that call execute with params and a callback compile and behave the same, because only which string reaches markHostFailed differs.

A test should stub GSCBaseConfig with a host list whose entry has a non-default port and serve a non-JSON body from that port. It should assert that markHostFailed is called with the stored entry text rather than the port-less origin. Further cases should cover a default-port entry written with a trailing slash and mixed-case host, and a request whose origin matches no entry: for that one the fallback should be "scheme://host:port" for a non-default port and "scheme://host" for the default port. An IPv6 request should give a bracketed fallback.

@@ -1,8 +1,9 @@
 /*
  * Requests third-party configuration from the API hosts in GSCBaseConfig through the inherited
  * execute, and reports each reply to one RequestCallback. A reply counts as successful only if it
- * parses as a JSON object. Otherwise the host that answered is marked failed and the caller gets
- * -10001. Network errors pass their HttpException code through. Success and failure are both
+ * parses as a JSON object. Otherwise the entry of the API host list that answered, port included,
+ * is marked failed and the caller gets -10001. Network errors pass their HttpException code
+ * through. Success and failure are both
  * followed by onComplete, and host-switch requests replace the shared API URL list.
  */
 package com.calvalio.apple.mvp;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -44,6 +46,36 @@
     }
 
     /**
+     * Returns the entry of apiUrls that the reply to request came from, so markHostFailed receives
+     * the same text the list holds. Entries are compared by scheme, host and effective port. When
+     * none matches, the origin of the request is rebuilt, keeping the port whenever it differs from
+     * the scheme's default and bracketing IPv6 hosts.
+     */
+    private static String failedHostOf(List<String> apiUrls, Request request) {
+        HttpUrl url = request.url();
+        if (apiUrls != null) {
+            for (String apiUrl : apiUrls) {
+                HttpUrl candidate = apiUrl == null ? null : HttpUrl.parse(apiUrl);
+                if (candidate != null
+                        && candidate.scheme().equals(url.scheme())
+                        && candidate.host().equals(url.host())
+                        && candidate.port() == url.port()) {
+                    return apiUrl;
+                }
+            }
+        }
+        String host = url.host();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        StringBuilder origin = new StringBuilder(url.scheme()).append("://").append(host);
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            origin.append(':').append(url.port());
+        }
+        return origin.toString();
+    }
+
+    /**
      * Nothing is sent and no callback fires if PatchProxy reports the call as supported.
      */
     public void execute(Map<String, Object> params, final com.calvalio.base.mvp.RequestCallback<String> callback) {
@@ -60,10 +92,12 @@
                     return;
                 }
                 // Success is decided by the body's shape, not by HTTP status. Text that is not a
-                // JSON object marks the host, built from scheme and host without port, as failed
-                // and reports -10001 in both the message and the code.
+                // JSON object marks as failed the entry of the API host list whose scheme, host and
+                // port match the answering origin (or that origin rebuilt with its port when no
+                // entry matches) and reports -10001 in both the message and the code.
                 if (!CommonTools.checkIsJSONObject(result)) {
-                    GSCBaseConfig.getInstance().markHostFailed(GSCBaseConfig.getInstance().getApiUrls(), request.url().scheme() + "://" + request.url().host());
+                    List<String> apiUrls = GSCBaseConfig.getInstance().getApiUrls();
+                    GSCBaseConfig.getInstance().markHostFailed(apiUrls, failedHostOf(apiUrls, request));
                     callback.onFailure(com.calvalio.base.ErrorMessages.compose("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(result);
